The issue screen always opens on its first tab. A caller that wants to send the user straight to another tab, for example the share listings rather than the exchange ones, has no way to ask for it. The user must land on page 0 and then swipe or tap across.

Callers should be able to launch the screen with a chosen tab already selected, through a public entry point. A missing or out-of-range request should fall back safely. When the screen is brought back to the front with a new request, it should switch to that tab. Existing launches without a request must behave exactly as now.

Today onCreate loads the tab titles into mArray, builds the CommonNavigator-based indicator, and then gives the pager a FragmentPagerAdapter. Nothing ever calls setCurrentItem except the title click listener. Every launch therefore lands on position 0, the exchange fragment, and the intent that started the activity is never read.

This is a real gap for a tabbed screen like this one. Some entry point on the "mine" side will sooner or later want to show what the user has shared rather than what they offered for exchange. The only way to get there is a second interaction after the screen appears. The activity is launched today with a bare startActivity(IssueActivity.class) from MineFragment. The Robolectric test also builds it with no extras at all. Both of those must keep opening on tab 0.

I want the requested tab to travel in the launching Intent as an int extra under a public key, EXTRA_TAB, and I want a small static start(Context, int) helper that fills it in. Callers need to know the key and the helper by name, so those two are the public surface. A static starter is the usual way to keep the extra name and its type in one place instead of scattered across callers. If the context handed to start is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from an application or service context throws. Adding this needs imports for Intent and Activity.

Resolving the tab has to happen after initData, because the bound check needs mArray.length. It also has to happen after initViewPager. Before the adapter is set, ViewPager has no count and would ignore the position altogether. The onCreate comment about initData preceding the init calls becomes slightly incomplete, because the tab lookup now also dereferences mArray. I reword it to say so.

Validation lives in a helper, resolveRequestedTab(Intent, int fallback). It returns the fallback when the intent is null or has no EXTRA_TAB extra. It also returns the fallback when the value is negative or not below mArray.length. Otherwise it returns the requested index. I check hasExtra explicitly instead of relying on getIntExtra's default. That keeps "no request" distinct from "request for tab 0", and the distinction matters for the new-intent case below.

Why validate at all, when ViewPager.setCurrentItem already clamps out-of-range positions? Clamping silently turns a request for tab 7 into the last tab. I would rather treat a nonsense index as no request and fall back. Clamping also happens inside the framework, so reading this class would never reveal it. Making the rule explicit here keeps the documented behaviour of EXTRA_TAB honest.

Rotation is the main edge case. ViewPager saves its current position in its own instance state, since the view has an id. When the activity is recreated, it probably restores that position during the activity's onRestoreInstanceState, which runs after onCreate. If onCreate re-applied the intent's tab every time, a user who opened on tab 1 and swiped to tab 0 would, on rotation, briefly be moved back to tab 1 and then restored to 0. At best that is wasted work and a flicker of listener callbacks. So onCreate only applies the requested tab when savedInstanceState is null. On recreation it leaves positioning to the pager's own restore. I don't add my own saved-state key, because that part is already handled by the pager.

The second edge case is an instance that already exists and receives a new intent. With the default launch mode that does not happen. If a caller uses FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT, though, onNewIntent fires instead of onCreate, and the new request would be ignored. I override onNewIntent and call setIntent, so later getIntent calls see the newest request. Then I select the resolved tab. Here the fallback is mViewPager.getCurrentItem() rather than 0. An intent that carries no tab request should leave the user where they are, not yank them back to the first page. This is the reason resolveRequestedTab takes the fallback as a parameter instead of hard-coding 0.

Selecting is done by selectTab(int). It calls setCurrentItem(tab, false) only when the tab differs from the current item. The jump should not animate through intermediate pages on entry, and re-selecting the current page is pointless.

The indicator has to follow. ViewPagerHelper.bind registers a page-change listener that forwards onPageSelected and the scroll callbacks to the MagicIndicator. A programmatic setCurrentItem dispatches onPageSelected when the item changes, so the highlighted title should follow without a direct call into the indicator. That only works because initIndicator, which calls bind, runs before the selection in onCreate. I extend the comment next to bind to say that programmatic selection flows through it as well. I do not call mMagicIndicator.onPageSelected myself, because that would dispatch the same event twice.

Take the case where R.array.homeitem has three entries. Under the present lines, launching with EXTRA_TAB set to 1 shows page 0, the exchange fragment, and the first title is highlighted, because the extra is never read. Under the new lines, onCreate sees a null savedInstanceState and resolves 1, which is within 0..2. The pager moves to position 1 without animation, getItem(1) builds a share fragment, and the second title takes the selected colour. Launching with EXTRA_TAB set to 7, or to -1, resolves to the fallback 0 and shows the same page as today.

A launch with no extras at all, as MineFragment and the Robolectric test do it, takes the hasExtra branch and returns 0. selectTab then sees that the current item is already 0 and does nothing. The observable behaviour of existing callers is therefore unchanged, and the test still gets a fully set-up activity on the first tab. For onNewIntent, suppose the user is on tab 2 and a new intent arrives with no extra. The fallback is getCurrentItem(), which is 2, so nothing moves. If the new intent carries 0, the pager switches to the exchange page.

I also update the class header comment. It describes the onCreate sequence and the page mapping, and now it should mention that the starting tab comes from the intent on a fresh launch and from a new intent later. The mArray field comment stays accurate as it is.

Tests should cover four cases. Launching through an intent with EXTRA_TAB = 1 yields getCurrentItem() == 1. An out-of-range value yields 0. No extra yields 0. A recreated activity keeps the pager's restored position rather than re-applying the extra. A further case would deliver a new intent to a running instance, once with and once without the extra, and check that only the former moves the pager.

@@ -3,11 +3,15 @@
  * of fragments kept in step with a tab indicator. onCreate loads the titles first, then builds the
  * indicator and the pager adapter, and both size themselves from that array. Clicking a tab moves
  * the pager, and the helper binding makes pager scrolling move the indicator. Page 0 holds an
- * exchange fragment and every other page holds a share fragment.
+ * exchange fragment and every other page holds a share fragment. A fresh launch opens on the tab
+ * named by the EXTRA_TAB intent extra (the first tab when it is missing or out of range), and a new
+ * intent delivered to a running instance switches to the tab it names.
  */
 package com.ralvefen.yiwuhuanwu.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,27 @@
      */
     private String[] mArray;
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing extra, or an index outside
+     * the tab titles, leaves the first tab selected on launch.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts this screen with the given tab selected.
+     *
+     * @param context any context; a non-activity context gets FLAG_ACTIVITY_NEW_TASK
+     * @param tab     index into the tab titles
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IssueActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_issue;
@@ -64,16 +89,48 @@
         // The bound views are used only after super.onCreate returns.
         mTitleBar.leftExit(this);
 
-        // Must come before the two init calls below, because their adapters dereference mArray.
+        // Must come before the init calls below, because their adapters and the requested-tab
+        // lookup dereference mArray.
         initData();
 
         initIndicator();
 
         initViewPager();
+
+        // A recreated activity lets the pager restore the page the user left; only a fresh launch
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(resolveRequestedTab(getIntent(), 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back to the front, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Keep the new intent so later getIntent calls see it, and stay
+        // on the current tab unless the intent asks for another one.
+        setIntent(intent);
+        selectTab(resolveRequestedTab(intent, mViewPager.getCurrentItem()));
     }
 
     private void initData() {
         mArray = getResources().getStringArray(R.array.homeitem);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra, or an index outside the tab
+     * titles, gives fallback instead, so a bad caller can never select a page that does not exist.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mArray.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -120,7 +177,8 @@
         LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 9));
         // Links the pager's scroll and selection events to the indicator, so the highlighted tab
-        // follows swipes.
+        // follows swipes. Programmatic selection through selectTab reaches the indicator the same
+        // way, which is why this binding has to exist before the requested tab is applied.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
@@ -148,5 +206,15 @@
         });
     }
 
+    /**
+     * Moves the pager to the given tab without animating through the pages in between. The
+     * indicator follows through the listener installed by ViewPagerHelper.bind.
+     */
+    private void selectTab(int tab) {
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
 
 }
